The password login on the normal login screen has no notion of a request in progress. Every tap on the login button posts another request, even while the loading indicator is showing. Each answer then writes the phone cache, the global token and the shared login data, so the success toast and the finish can fire twice. The first answer also clears loading while a later request is still running. I want only one login in flight at a time, with repeated taps ignored. The screen should also be able to abandon a pending attempt, so that its late answer changes nothing.

Today `login` checks the mobile, builds the JSON body from a `PasswdLoginRequest`, sets loading, and posts with `HttpUtils.postAsyncWithParamJson`. It keeps no record that a request was started. Nothing stops the fragment from calling it again. The fragment calls `mPresenter.login(...)` straight from the input fields, so a second tap, or an impatient double tap, goes through the same path and starts a second request.

Both requests end in the same callback code, and that code has real effects. `onResponse` writes the phone into `CacheManager`, sets the global token through `Global.setUserToken`, stores the token in Data and sets the success toast. The comment in `onResponse` says a non-empty token makes the fragment finish, so two successful answers mean two toasts and two rounds of finishing logic. With one success and one failure the order matters. If the failure comes second, its `setShowLoading(false)` is harmless. If the first answer comes back while the second is still pending, loading is cleared and the spinner disappears even though a request is still outstanding.

Take a concrete case. The user enters "13800138000" and a password, then taps twice in quick succession. Under the present lines both calls pass the mobile checks, both set loading to true, and both post. If both succeed, the token is set twice and `refreshView` queues at least four redraws: one at the end of each `login` and one in each `onResponse`. Under the new lines the second call returns at once, because a login is already pending. Only one post is made and only one answer is applied.

The second gap is that the screen has no way to say "I no longer care about this attempt". If the user backs out or wants to try again with a different number, the old request's answer still lands. It still rewrites the phone cache with the old mobile and still stores a token. What I want is an attempt number that ties each pair of callbacks to the login that started them. The presenter keeps the number of the attempt whose answer is awaited, with 0 meaning none. Each callback first asks whether its attempt still owns that slot.

I considered a plain boolean for "in flight". It handles the double tap, but it cannot tell a cancelled attempt's answer from the current one's. After a cancel and a fresh login, the boolean would be true again, and the old answer would be taken for the new one. A sequence number avoids that. `beginLogin` increments `mLoginSeq`, skips 0 on wrap-around so 0 keeps meaning "none", and stores the number in `mPendingLogin`. `endLogin(attempt)` frees the slot only when the number still matches, and returns whether it did. An answer for a cancelled or older attempt gets false and returns before touching anything.

Threading needs care. The header comment is explicit that changes can come from any thread, with `refreshView` moving the redraw onto the main looper. The OkHttp callbacks very probably run off the UI thread, while `login` and the cancel come from the UI. So the slot is guarded with `synchronized` methods on the presenter, with `isLoginPending`, `beginLogin` and `endLogin` all synchronized. The cancel does its check-and-clear inside a `synchronized (this)` block. It then sets loading and calls `refreshView` outside the lock, so no Data write or handler call happens while holding it.

There is one remaining race, and I am fine with it. A callback may win `endLogin` just before the user cancels. The cancel then finds the slot already empty and does nothing, and the answer is applied. The answer had already been claimed, and applying it fully is better than leaving half of it written.

Where the guard sits matters. I put an `isLoginPending` check at the very top of `login`, before the mobile validation. If a request is pending, the tap does nothing, not even the "empty" or "bad format" toast. The user cannot usefully change anything while the spinner shows, and toasting about the field during a running login would be odd. The actual claim, `beginLogin`, happens only after the JSON body has been built. A failed conversion still returns quietly, as before, without holding the slot. `beginLogin` returning 0 is checked again, so the slot stays consistent even if `login` were ever called from two threads. In practice the fragment calls it from a click handler.

In `onFailure` I keep `super.onFailure(code, message)` as the first statement for every attempt. The base class's handling is probably generic error reporting, and I don't want this change to alter what it does. Only the presenter's own state is skipped for a stale attempt. For the current attempt it frees the slot, clears loading and refreshes, exactly as today. For a cancelled attempt, the cancel has already cleared loading and refreshed, so nothing further is needed.

The cancel method, `cancelLogin`, is public so the fragment can wire it, for instance to back navigation or to its own teardown. It does nothing when no login is pending. Otherwise it empties the slot, sets loading to false and refreshes. It does not abort the HTTP call. There is no cancel handle coming back from `postAsyncWithParamJson` in these lines, so the request keeps running. Its answer is simply dropped. I'll say this plainly in the Javadoc so nobody assumes the server never saw the login. `isLoginPending` is public too, because the fragment will probably want to disable the button while it is true.

Comments have to follow the code. The class header gains a sentence about the single pending login and the cancel. The `login` Javadoc now says the call does nothing while an earlier login is pending. The loading comment before the post used to promise that both callbacks clear loading. That is no longer true for a cancelled attempt, so it says so. The `onFailure` comment likewise mentions the freed slot and the cancelled case.

The callers keep working as they are. The constructor, `login(String, String)` and `editMobileText(String)` keep their signatures. `editMobileText` is untouched, and for a single tap `login` still sets loading before posting and refreshes at the end, just as before. The only difference a caller notices is that a second `login` while one is pending is silently ignored, and that the two new public methods exist. Nothing sent to the server changes: the URL constant, the request object and the JSON conversion stay as they are.

A test should pin down several cases, using a fake `OkhttpCallback` dispatch. First, two `login` calls with a valid mobile produce exactly one post. After `onResponse`, `isLoginPending` is false and a third `login` posts again. `onFailure` for the current attempt clears loading and frees the slot. After `cancelLogin`, a late `onResponse` leaves Data's token and the phone cache untouched, and loading stays false. A login with an empty mobile still toasts when nothing is pending, and stays silent when something is.

@@ -3,7 +3,9 @@
  * writes loading, toast and token into the shared Data. Every change ends in refreshView, which
  * queues a message on a main-looper Handler, so onRefreshView runs on the UI thread whichever
  * thread made the change. editMobileText keeps Data's mobile in step with the field and derives
- * the clear-button flag.
+ * the clear-button flag. Only one login runs at a time: taps while a request is pending are
+ * ignored, and cancelLogin abandons the pending request so that its late answer no longer touches
+ * the phone cache, the token or Data.
  */
 package com.mivevan.debit.ui.fragment.login.normal;
 
@@ -34,11 +36,22 @@
 
     private Handler mHandler;
 
+    // Sequence number handed to each started login; never 0, so that 0 can mean "none".
+    private int mLoginSeq;
+    // Sequence number of the login whose answer is still awaited, or 0 when none is pending.
+    private int mPendingLogin;
+
     /**
      * Only the mobile is checked locally: empty or badly formatted input sets a toast and returns
-     * without a request.
+     * without a request. While an earlier login is still pending the call does nothing at all.
      */
     public void login(final String mobile, String passwd) {
+        // A request is already on its way: ignore repeated taps instead of posting again. The
+        // loading state set by that request is still showing.
+        if (isLoginPending()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mobile)) {
             mData.setToastStr(mRootView.getString(R.string.login_dynamic_check_format_null));
             refreshView();
@@ -64,12 +77,24 @@
             return;
         }
 
+        // Claim the single login slot; the number ties the callbacks below to this attempt, so that
+        // an answer arriving after cancelLogin, or for an older attempt, is dropped.
+        final int attempt = beginLogin();
+        if (0 == attempt) {
+            return;
+        }
+
         // Loading is set before the post, and the refresh at the end of this method shows it; both
-        // callbacks clear it.
+        // callbacks clear it, unless the attempt was cancelled, in which case cancelLogin did.
         mData.setShowLoading(true);
         HttpUtils.postAsyncWithParamJson(HttpConstants.User.URL_LOGIN_PASSWD, jsonObject, new OkhttpCallback() {
             @Override
             public void onResponse(String json) {
+                // A cancelled or superseded attempt leaves the phone cache, the token and Data alone.
+                if (!endLogin(attempt)) {
+                    return;
+                }
+
                 // On success the phone is cached and the token is stored both globally and in
                 // Data; a non-empty token then makes the fragment finish.
                 CacheManager.getCache().setPhone(mobile);
@@ -84,9 +109,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // After the base class's handling, failure only clears loading; no toast or token
-                // is set here.
+                // The base class's handling always runs; after it, failure only frees the slot and
+                // clears loading, and no toast or token is set here. A cancelled attempt is left
+                // alone, because cancelLogin already cleared loading.
                 super.onFailure(code, message);
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 mData.setShowLoading(false);
                 refreshView();
             }
@@ -125,6 +154,56 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Tells whether a login request has been posted and its answer is still awaited.
+     */
+    public synchronized boolean isLoginPending() {
+        return 0 != mPendingLogin;
+    }
+
+    /**
+     * Abandons the pending login, for instance when the user leaves the screen or wants to retry.
+     * The HTTP request itself keeps running, but its answer no longer changes the phone cache, the
+     * token or Data. Loading is cleared right away. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        synchronized (this) {
+            if (0 == mPendingLogin) {
+                return;
+            }
+            mPendingLogin = 0;
+        }
+        mData.setShowLoading(false);
+        refreshView();
+    }
+
+    /**
+     * Claims the login slot and returns the attempt's number, or 0 when another login is pending.
+     */
+    private synchronized int beginLogin() {
+        if (0 != mPendingLogin) {
+            return 0;
+        }
+        mLoginSeq++;
+        if (0 == mLoginSeq) {
+            mLoginSeq = 1;
+        }
+        mPendingLogin = mLoginSeq;
+        return mPendingLogin;
+    }
+
+    /**
+     * Frees the slot if the given attempt still holds it. Returns false for a cancelled or older
+     * attempt, whose answer must then be ignored.
+     */
+    private synchronized boolean endLogin(int attempt) {
+        if (attempt != mPendingLogin) {
+            return false;
+        }
+        mPendingLogin = 0;
+        return true;
+    }
+
     public Presenter(Data data, RefreshFragment rootView) {
         setRootView(rootView);
         setData(data);
